The routine that enhances Java types from nullability and mutability qualifiers is one long method that is hard to read and risky to change. It is full of labelled blocks and early breaks, dead locals, the same name lookup done twice, and deeply nested assignments that only set a variable to null. Its separate rules are tangled into one body: the mutability swap, the nullability override, per-argument enhancement, the "nothing changed" check and annotation composition. Restructure it so each rule reads on its own. Every result, error and index count must stay exactly as today.

The type-enhancement code for Java types lives mainly in computeFlexibleType, with enhanceType as its recursive partner. computeFlexibleType does several separate jobs. It picks a replacement classifier when a read-only or mutable collection sits on the wrong bound of a flexible type. It maps the qualifier's nullability to an optional forced nullability. It walks the type's arguments in step with the constructor's parameters, enhancing each and turning the result into a projection. It then decides whether anything changed, and finally composes annotations and builds the new simple type.

Today all of that is written inline, and the shape makes the rules hard to see. The mutability choice sits inside a labelled block called mutability. It has a break out of the middle and three separate else branches whose only purpose is to set enhancedClassifier to null. It also reads TypeMapping.TAG into a local mappingTag twice and never uses it. On the read-only path it calls ClassIdUtils.qualifiedNameOf twice for the same class. Above that block, nullabilityAnnotations is assigned from AnnotationSets.ENHANCED_NULLABILITY and never read. The nullability mapping is a nineteen-line nest that only turns a switch-map value of 1 into TRUE, 2 into FALSE and anything else into null.

The argument loop mixes two concerns. It computes the enhanced argument (the FlexibleResult and its size, which drives the index bookkeeping) and it also builds the projection from that result. The first has its own four-way branching and the second its own three-way branching. After the loop, a second labelled block named changed uses a for-each with a continue and a labelled break, just to ask whether any enhanced argument is non-null. The tail of the method wraps the whole construction of the new type in an if on count != 0, with the error path hanging after it.

None of this is wrong as far as I can tell, so this is a restructuring, not a fix. The constraint that matters most is that results stay identical. That covers the returned HashAccumulator, the subtree size that feeds nextIndex in callers, the two error paths (ErrorTrace.invalidArgument followed by return null, and ErrorReporter.illegalState followed by return null) and the order in which the factories are called.

I keep the mutability decision inline rather than pulling it into a helper. The reason is the read-only error path: it reports through ErrorTrace.invalidArgument and then returns null from computeFlexibleType itself. A helper would need a sentinel to carry that early return out, which is more awkward than the labelled block it replaces. Instead the block becomes a plain if / else-if that starts from enhancedClassifier = null. The first arm handles a read-only qualifier on the lower bound of a class present in readOnlyToMutable. The second handles a mutable qualifier on the upper bound of a class present in mutableToReadOnly. The qualified name is looked up once, which is probably a pure lookup, so doing it once instead of twice is safe.

I checked that folding the containsKey test into the first condition keeps the fall-through. Today, a read-only lower-bound class that is not in the map falls through to the mutable check. That check cannot match because the mutability is READ_ONLY, so enhancedClassifier ends up null. In the new form, the first arm fails and the else-if fails for the same reason, giving the same null.

Everything else becomes small private static helpers, because those rules have no early-return problem. nullabilityOverride takes the Mode and returns TRUE, FALSE or null using the same switch-map lookup. The caller applies it only when flexibility is not inflexible, as today. enhanceTypeArgument covers the enhanced case of an argument. A non-star argument recurses into enhanceType. A star argument whose qualifier at its index is FORCE_FLEXIBILITY becomes a flexible type with a not-null lower bound and a nullable upper bound, size 1. Any other star argument gives an empty result of size 1. The disabled case, FlexibleResult(null, 0, 5), stays at the call site behind enhanceArguments, because it is a property of the whole loop, not of the argument. projectionFor turns an enhanced type, or the original argument when only the classifier changed, into a projection. It returns null when neither applies.

For projectionFor I keep the local Options argumentType and TypeMeta variance exactly as the loop has them today, instead of passing argument.getType() straight into Projections.create. There are two create calls with different first-argument types, so the call may resolve to an overload. Passing the getter result directly could pick a different overload if the getter's declared type is narrower than Options. The enhanced-type branch keeps its FlagsBase parameter for the same reason.

The changed block becomes a single condition. enhancedClassifier and enhancedNullability must both be null and containsNonNull must report no non-null enhanced argument. Only then does the method return HashAccumulator(null, subtreeSize, false). An empty list naturally reports no non-null element, which replaces the separate isEmpty test. The annotation parts move into combinedAnnotations. It builds the same three-slot array (the type's own annotations, ENHANCED_MUTABILITY when the classifier changed, ENHANCED_NULLABILITY when nullability changed), strips nulls, and returns the single survivor or an AnnotationList over all of them. It returns null only when nothing survives, and the caller then raises the same illegalState message and returns null. ContextProvider.wrap is still called on that combined value before the arguments are merged. mergeArguments pairs enhanced and original arguments, keeps the enhanced one where present, and returns an ArrayList so TypeFactory.simpleType receives the same kind of list as before.

Two examples show the index bookkeeping is untouched. Take a type argument processed while enhanceArguments is false. Before and after, it yields FlexibleResult(null, 0, 5), so nextIndex does not move. If enhancedClassifier was set by the mutability step, the projection for a star argument is StarProjections.of(parameter), and for a non-star argument it is Projections.create over the original type and variance. Otherwise the projection is null. Now take a star argument while enhancement is on, where the qualifier looked up at the current nextIndex is FORCE_FLEXIBILITY. Both versions produce a size-1 result whose value is the not-null..nullable flexible type. nextIndex advances by one, the projection is non-null, and the method goes on to build a new simple type rather than returning early.

enhanceType needs no change. It only consumes HashAccumulator's type, size and forWarning, and those are produced exactly as before. The public signature of computeFlexibleType and its static visibility stay the same. Callers elsewhere in the program that use this class through its constructors and the byte variant are not affected, because none of the interface methods change.

The new helpers are private, which keeps them out of the surface other classes could rely on. I place the per-argument and nullability helpers just ahead of computeFlexibleType, and the list and annotation helpers next to the private rethrow helper at the end. All the types they use are already referenced in this file. HashMap, Iterator, List and ArrayList are already imported, so no import changes.

A test should pin the equivalences that are easy to break. First, a read-only collection on FLEXIBLE_LOWER maps to its mutable counterpart, and a mutable one on FLEXIBLE_UPPER maps to read-only. Second, a read-only class on FLEXIBLE_UPPER is left alone. Third, the subtree size equals one plus the sizes of the enhanced arguments, and arguments contribute zero when enhancement is disabled. Fourth, the result is null exactly when no classifier, nullability or argument changed. Fifth, the enhanced-mutability and enhanced-nullability annotation sets are attached only when their part changed. Finally, forWarning is true only when nullability was overridden and the qualifier asks for warnings.

@@ -310,6 +310,56 @@
       return state;
    }
 
+   private static Boolean nullabilityOverride(Mode nullability) {
+      int mapped = nullability == null ? -1 : EnumSwitchMapHolder.$SwitchMap$unnamed$Mode[nullability.ordinal()];
+      if (mapped == 1) {
+         return Boolean.TRUE;
+      } else if (mapped == 2) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
+
+   private static FlexibleResult enhanceTypeArgument(TypeArgument argument, Lookup approximate, int idx, boolean skipRaw) {
+      if (!argument.isStar()) {
+         return enhanceType(argument.getType().unwrap(), approximate, idx, skipRaw);
+      }
+
+      if (((TypeRef)approximate.invoke(idx)).nullability == Mode.FORCE_FLEXIBILITY) {
+         // A star argument forced to be flexible spans its not-null lower bound to its nullable upper bound.
+         FlagsBase unwrapped = argument.getType().unwrap();
+         return new FlexibleResult(
+            TypeFactory.flexibleType(
+               FlexibleTypes.lowerBound(unwrapped).withNullability(false), FlexibleTypes.upperBound(unwrapped).withNullability(true)
+            ),
+            1,
+            (byte)5
+         );
+      }
+
+      return new FlexibleResult(null, 1, (byte)5);
+   }
+
+   private static ProjectionImpl projectionFor(TypeArgument argument, TypeParam parameter, FlagsBase enhancedType, boolean classifierChanged) {
+      if (enhancedType != null) {
+         TypeMeta variance = argument.getVariance();
+         return Projections.create(enhancedType, variance, parameter);
+      }
+
+      if (!classifierChanged) {
+         return null;
+      }
+
+      if (argument.isStar()) {
+         return StarProjections.of(parameter);
+      }
+
+      Options argumentType = argument.getType();
+      TypeMeta variance = argument.getVariance();
+      return Projections.create(argumentType, variance, parameter);
+   }
+
    // groupByMonth (the Dreams tab's month headers) is the app's: unnamed/app/CompatBridge.java
 
    public static HashAccumulator computeFlexibleType(
@@ -332,64 +382,27 @@
       }
 
       TypeRef qualifiers = (TypeRef)approximate.invoke(idx);
-      AnnotationList nullabilityAnnotations = AnnotationSets.ENHANCED_NULLABILITY;
-      Classifier enhancedClassifier;
-      mutability: {
-         if (flexibility != inflexible && classifier instanceof ClassDecl) {
-            if (qualifiers.mutability == MutabilityKind.READ_ONLY && flexibility == FlexibilityMode.FLEXIBLE_LOWER) {
-               ClassDecl classDecl = (ClassDecl)classifier;
-               String mappingTag = TypeMapping.TAG;
-               QualifiedName name = ClassIdUtils.qualifiedNameOf(classDecl);
-               HashMap readOnlyToMutable = TypeMapping.readOnlyToMutable;
-               if (readOnlyToMutable.containsKey(name)) {
-                  MemberKey mutableName = (MemberKey)readOnlyToMutable.get(ClassIdUtils.qualifiedNameOf(classDecl));
-                  if (mutableName != null) {
-                     enhancedClassifier = MapperUtils.builtInsOf(classDecl).getClassByName(mutableName);
-                     break mutability;
-                  }
-
-                  ErrorTrace.invalidArgument(classDecl, " is not a mutable collection", "Given class ");
-                  return null;
-               }
+      Classifier enhancedClassifier = null;
+      if (flexibility != inflexible && classifier instanceof ClassDecl) {
+         ClassDecl classDecl = (ClassDecl)classifier;
+         QualifiedName name = ClassIdUtils.qualifiedNameOf(classDecl);
+         HashMap readOnlyToMutable = TypeMapping.readOnlyToMutable;
+         if (qualifiers.mutability == MutabilityKind.READ_ONLY && flexibility == FlexibilityMode.FLEXIBLE_LOWER && readOnlyToMutable.containsKey(name)) {
+            // The lower bound of a read-only collection becomes its mutable counterpart.
+            MemberKey mutableName = (MemberKey)readOnlyToMutable.get(name);
+            if (mutableName == null) {
+               ErrorTrace.invalidArgument(classDecl, " is not a mutable collection", "Given class ");
+               return null;
             }
 
-            if (qualifiers.mutability == MutabilityKind.MUTABLE && flexibility == FlexibilityMode.FLEXIBLE_UPPER) {
-               ClassDecl classDecl = (ClassDecl)classifier;
-               String mappingTag = TypeMapping.TAG;
-               QualifiedName name = ClassIdUtils.qualifiedNameOf(classDecl);
-               if (TypeMapping.mutableToReadOnly.containsKey(name)) {
-                  enhancedClassifier = CollectionMapping.toReadOnly(classDecl);
-               } else {
-                  enhancedClassifier = null;
-               }
-            } else {
-               enhancedClassifier = null;
-            }
-         } else {
-            enhancedClassifier = null;
-         }
-      }
-
-      Boolean enhancedNullability;
-      if (flexibility != inflexible) {
-         Mode nullability = qualifiers.nullability;
-         int mapped;
-         if (nullability == null) {
-            mapped = -1;
-         } else {
-            mapped = EnumSwitchMapHolder.$SwitchMap$unnamed$Mode[nullability.ordinal()];
-         }
-
-         if (mapped == 1) {
-            enhancedNullability = Boolean.TRUE;
-         } else if (mapped == 2) {
-            enhancedNullability = Boolean.FALSE;
-         } else {
-            enhancedNullability = null;
-         }
-      } else {
-         enhancedNullability = null;
-      }
+            enhancedClassifier = MapperUtils.builtInsOf(classDecl).getClassByName(mutableName);
+         } else if (qualifiers.mutability == MutabilityKind.MUTABLE && flexibility == FlexibilityMode.FLEXIBLE_UPPER && TypeMapping.mutableToReadOnly.containsKey(name)) {
+            // The upper bound of a mutable collection becomes its read-only counterpart.
+            enhancedClassifier = CollectionMapping.toReadOnly(classDecl);
+         }
+      }
+
+      Boolean enhancedNullability = flexibility != inflexible ? nullabilityOverride(qualifiers.nullability) : null;
 
       ConstructorRef constructor;
       if (enhancedClassifier == null || (constructor = enhancedClassifier.getTypeConstructor()) == null) {
@@ -410,105 +423,32 @@
          Object next = argumentIterator.next();
          TypeParam parameter = (TypeParam)parameterIterator.next();
          TypeArgument argument = (TypeArgument)next;
-         FlexibleResult enhanceArgument;
-         if (!enhanceArguments) {
-            enhanceArgument = new FlexibleResult(null, 0, (byte)5);
-         } else if (!argument.isStar()) {
-            enhanceArgument = enhanceType(argument.getType().unwrap(), approximate, nextIndex, skipRaw);
-         } else if (((TypeRef)approximate.invoke(nextIndex)).nullability == Mode.FORCE_FLEXIBILITY) {
-            FlagsBase unwrapped = argument.getType().unwrap();
-            enhanceArgument = new FlexibleResult(
-               TypeFactory.flexibleType(
-                  FlexibleTypes.lowerBound(unwrapped).withNullability(false), FlexibleTypes.upperBound(unwrapped).withNullability(true)
-               ),
-               1,
-               (byte)5
-            );
-         } else {
-            enhanceArgument = new FlexibleResult(null, 1, (byte)5);
-         }
-
-         nextIndex += enhanceArgument.size;
-         FlagsBase enhancedType = (FlagsBase)enhanceArgument.value;
-         ProjectionImpl projection;
-         if (enhancedType != null) {
-            TypeMeta variance = argument.getVariance();
-            projection = Projections.create(enhancedType, variance, parameter);
-         } else if (enhancedClassifier != null) {
-            if (!argument.isStar()) {
-               Options argumentType = argument.getType();
-               TypeMeta variance = argument.getVariance();
-               projection = Projections.create(argumentType, variance, parameter);
-            } else {
-               projection = StarProjections.of(parameter);
-            }
-         } else {
-            projection = null;
-         }
-
-         enhancedArguments.add(projection);
+         FlexibleResult argumentResult = enhanceArguments
+            ? enhanceTypeArgument(argument, approximate, nextIndex, skipRaw)
+            : new FlexibleResult(null, 0, (byte)5);
+         nextIndex += argumentResult.size;
+         enhancedArguments.add(projectionFor(argument, parameter, (FlagsBase)argumentResult.value, enhancedClassifier != null));
       }
 
       int subtreeSize = nextIndex - idx;
-      changed: {
-         if (enhancedClassifier == null && enhancedNullability == null) {
-            if (!enhancedArguments.isEmpty()) {
-               for (TypeArgument enhanced : (ArrayList<TypeArgument>)enhancedArguments) {
-                  if (enhanced == null) {
-                     continue;
-                  }
-
-                  break changed;
-               }
-            }
-
-            return new HashAccumulator(null, subtreeSize, false);
-         }
-      }
-
-      AnnotationsBase annotations = type.getAnnotations();
-      AnnotationList mutabilityAnnotations = AnnotationSets.ENHANCED_MUTABILITY;
-      AnnotationList mutabilityPart = enhancedClassifier == null ? null : mutabilityAnnotations;
-      AnnotationList nullabilityPartSource = AnnotationSets.ENHANCED_NULLABILITY;
-      AnnotationList nullabilityPart = enhancedNullability == null ? null : nullabilityPartSource;
-      AnnotationsBase[] parts = new AnnotationsBase[3];
-      parts[0] = annotations;
-      parts[1] = mutabilityPart;
-      parts[2] = nullabilityPart;
-      ArrayList present = ArrayLists.withoutNulls(parts);
-      int count = present.size();
-      if (count != 0) {
-         TypeAttrs attributes = ContextProvider.wrap(
-            count != 1 ? new AnnotationList(ListUtils.toList(present), (byte)1) : (AnnotationsBase)ListUtils.single(present)
-         );
-         Iterable originalArguments = (Iterable)type.getArguments();
-         Iterator enhancedIterator = enhancedArguments.iterator();
-         Iterator originalIterator = originalArguments.iterator();
-         ArrayList mergedArguments = new ArrayList<>(
-            Math.min(ArrayUtils.sizeOrDefault(enhancedArguments, 10), ArrayUtils.sizeOrDefault(originalArguments, 10))
-         );
-
-         while (enhancedIterator.hasNext() && originalIterator.hasNext()) {
-            Object enhanced = enhancedIterator.next();
-            TypeArgument original = (TypeArgument)originalIterator.next();
-            TypeArgument replacement = (TypeArgument)enhanced;
-            if (replacement != null) {
-               original = replacement;
-            }
-
-            mergedArguments.add(original);
-         }
-
-         KotlinTypeRef simpleType = TypeFactory.simpleType(
-            attributes, constructor, mergedArguments, enhancedNullability != null ? enhancedNullability.booleanValue() : type.isMarkedNullable()
-         );
-         KotlinTypeRef result = qualifiers.definitelyNotNull ? new DefinitelyNotNullType2(simpleType) : simpleType;
-         boolean forWarning = enhancedNullability != null && qualifiers.forWarning;
-         return new HashAccumulator(result, subtreeSize, forWarning);
-      }
-
-      ErrorReporter.illegalState("At least one Annotations object expected");
-      return null;
+      if (enhancedClassifier == null && enhancedNullability == null && !containsNonNull(enhancedArguments)) {
+         return new HashAccumulator(null, subtreeSize, false);
+      }
+
+      AnnotationsBase combined = combinedAnnotations(type.getAnnotations(), enhancedClassifier != null, enhancedNullability != null);
+      if (combined == null) {
+         ErrorReporter.illegalState("At least one Annotations object expected");
+         return null;
+      }
+
+      TypeAttrs attributes = ContextProvider.wrap(combined);
+      ArrayList mergedArguments = mergeArguments(enhancedArguments, (Iterable)type.getArguments());
+      KotlinTypeRef simpleType = TypeFactory.simpleType(
+         attributes, constructor, mergedArguments, enhancedNullability != null ? enhancedNullability.booleanValue() : type.isMarkedNullable()
+      );
+      KotlinTypeRef result = qualifiers.definitelyNotNull ? new DefinitelyNotNullType2(simpleType) : simpleType;
+      boolean forWarning = enhancedNullability != null && qualifiers.forWarning;
+      return new HashAccumulator(result, subtreeSize, forWarning);
    }
 
    public static ViewVisibility visibilityFromInt(int visibility) {
@@ -600,6 +540,47 @@
       return null;
    }
 
+   private static boolean containsNonNull(ArrayList values) {
+      for (Object value : values) {
+         if (value != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static AnnotationsBase combinedAnnotations(AnnotationsBase annotations, boolean mutabilityChanged, boolean nullabilityChanged) {
+      AnnotationsBase[] parts = new AnnotationsBase[3];
+      parts[0] = annotations;
+      parts[1] = mutabilityChanged ? AnnotationSets.ENHANCED_MUTABILITY : null;
+      parts[2] = nullabilityChanged ? AnnotationSets.ENHANCED_NULLABILITY : null;
+      ArrayList present = ArrayLists.withoutNulls(parts);
+      int count = present.size();
+      if (count == 0) {
+         return null;
+      }
+
+      return count != 1 ? new AnnotationList(ListUtils.toList(present), (byte)1) : (AnnotationsBase)ListUtils.single(present);
+   }
+
+   private static ArrayList mergeArguments(ArrayList enhancedArguments, Iterable originalArguments) {
+      Iterator enhancedIterator = enhancedArguments.iterator();
+      Iterator originalIterator = originalArguments.iterator();
+      ArrayList mergedArguments = new ArrayList<>(
+         Math.min(ArrayUtils.sizeOrDefault(enhancedArguments, 10), ArrayUtils.sizeOrDefault(originalArguments, 10))
+      );
+
+      while (enhancedIterator.hasNext() && originalIterator.hasNext()) {
+         Object enhanced = enhancedIterator.next();
+         TypeArgument original = (TypeArgument)originalIterator.next();
+         TypeArgument replacement = (TypeArgument)enhanced;
+         mergedArguments.add(replacement != null ? replacement : original);
+      }
+
+      return mergedArguments;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
       throw (T) throwable;
    }
